When a product's calculator form contains more than one Calculator component, loading it blends them: the slider, periods, rates and title can each come from a different component, and the reported max is taken over the rates of all of them. A screen that shows one calculator therefore cannot get a consistent set of models.

Let callers of load optionally give the zero-based position of the calculator they want, so that everything in the success event comes from that one. A position the form does not have should produce the existing failure event. Calls without a position must behave as they do today.

The success path starts from response.data and, for each model, keeps the Calculator components, flattens their items into one list and looks for a particular kind of item. The chain is repeated for the title, the slider, the multiple choice question, the rate sheet, the rate text field and the rates behind max. In every one of them the flattening happens before the search, so the information about which component an item belonged to is gone by the time firstOrNull runs.

For a form with a single Calculator that is harmless. With two, the models can be drawn from different components. If the first has a SliderAmount but no DropDown and the second has a DropDown, the slider comes from the first and the rates come from the second. Nothing in the resulting models says so, and load takes no argument with which a caller could ask for anything else.

The rates used for max make this more visible. The rate sheet uses only the first DropDown, while rates gathers the entries of every DropDown in the form. So max can be the description of a rate that the sheet does not list, because that rate belongs to another calculator.

A concrete form shows it. Suppose the first Calculator has a DropDown with titles "12" and "24" and descriptions "low" and "mid", and the second has a DropDown with title "36" and description "high". Today load() builds the sheet from "12" and "24", but the largest numeric title over all rates is "36", so max is "high". There is no call that yields "mid", and none that yields a sheet with "36" in it.

I want load to accept an optional position, calculatorIndex, with null as its default. With null, the calculators are all those in the form, in their present order, so load() on the same form still gives the "12" and "24" sheet and a max of "high". With 0, the sheet is the same but max becomes "mid". With 1, the sheet lists "36" and max is "high", and the two finally agree because they come from the same component.

The argument belongs on load and not on the constructor. The constructor takes the view model, which stays the same across loads, whereas the calculator to show is a property of one particular load. A default value also keeps an existing load() call valid in source. I could read the position from CreditCalculatorFormState instead, but that would need a new property on a type defined elsewhere, and probably changes wherever that state is created.

Another option is to always use the first Calculator. That would remove the blending without any argument, but it would change what callers get now: a form whose DropDown sits in the second component would suddenly lose its rates. Some forms may well split one calculator over several components, so I leave the combined behaviour as the default and make the narrower one something the caller asks for.

The narrowing should happen once, before any model is built. I compute calculators from the index, flatten their items into calculatorItems, and let all six searches start from that list. Filtering inside each chain would work too, but then a single forgotten chain would bring the mixing back unnoticed, and max is exactly the kind of value where nobody would spot it. Since the list keeps its order and the type filters stay as they are, the null case finds the same first items as before.

A position that does not exist needs a decision. If I treated it as an empty list, the success event would go out with null for the slider, the periods, the rate sheet, the text field and max, plus a title model with empty text. That looks like a form with nothing in it, although the real problem is that the requested calculator is missing. So I emit LoadFailed with the LoadCalculateForm intent, which is the failure event this class already documents, and leave the success block. I also print a short message with the index, so the cause can be told apart from a failed request.

getOrNull covers both ends of the range: -1 fails, and so does 2 on a form with two calculators. A form without any Calculator fails for every given position, 0 included, but with no position it still reaches the success event as it does now. A calculator that exists but has null items is not an error either. It contributes an empty list, and its models are null, in line with the rule that a missing item leaves its model null.

One consequence needs checking outside this class. LoadCalculateForm is emitted without a position, so if the view model answers a retry by calling load() again, that retry probably loads the combined form unless the view model remembers which position it wanted. That is a matter for whoever starts passing a position, and it affects nobody who does not. The loading event also still goes out before the request, so a missing position is reported as loading followed by failure.

Several comments have to follow the behaviour. The header says that each model comes from the first match across all Calculator components, which is true only when no position is given. The comment on rates says that they come from every DropDown, and it should now say that this means every DropDown of the calculators in use. The remark that the sheet uses only the first DropDown stays correct, because that search still takes the first match in whichever list it receives.

Tests should use the two-calculator form above and pin down the sheet's titles and max for no position, for 0 and for 1. A second form, with the slider only in the first component and the DropDown only in the second, should show that position 0 gives a slider and a null rate sheet, while no position gives both. Finally, -1 and 2 should each lead to the loading event and exactly one LoadFailed, with no success event after it. That last check guards the early return, since without it the failure would be followed by a success.

@@ -2,14 +2,26 @@
  * Loads the calculator form for the product in the current state and turns the response into view
  * models. A loading event goes out first, then either a success event with the models or a failure
  * event carrying the LoadCalculateForm intent. Each model comes from the first matching item
- * across all Calculator components, and any missing item leaves its model null. The state's
- * amount, period and rate decide which entries are marked selected.
+ * across all Calculator components, or within a single one when load is given its position, and
+ * any missing item leaves its model null. A position the form does not have ends in the failure
+ * event. The state's amount, period and rate decide which entries are marked selected.
  */
 package uz.myid.android.sdk
 
 class LoadCreditCalculatorFormContinuation(private val executor: CreditCalculatorViewModel) {
 
-    suspend fun load() {
+    /**
+     * Loads the form and emits the resulting events.
+     *
+     * With [calculatorIndex] null, the items of all Calculator components are searched together,
+     * so the models may come from different calculators. Otherwise every model, the title and max
+     * come from the one calculator at that position.
+     *
+     * @param calculatorIndex zero-based position among the form's Calculator components. Other
+     * kinds of component are not counted. If there is no calculator at that position, the load
+     * ends with [CreditCalculatorEvent.LoadFailed].
+     */
+    suspend fun load(calculatorIndex: Int? = null) {
         executor.emit(CreditCalculatorEvent.LoadingInProgress)
         // The cast throws if the current state is any other type, and by then the loading event
         // has already been emitted.
@@ -17,19 +29,37 @@
         val productId = state.productId
         executor.creditCalculatorService.getCalculatorForm(productId)
             .onSuccess { response ->
-                val data = response.data
+                val allCalculators =
+                    response.data.filterIsInstance<CalculatorComponentData.Calculator>()
+
+                // Without an index all calculators are used together, with one only the calculator
+                // at that position, and null means that the form has no such position.
+                val calculators = if (calculatorIndex == null) {
+                    allCalculators
+                } else {
+                    allCalculators.getOrNull(calculatorIndex)?.let { listOf(it) }
+                }
+
+                // A missing calculator fails the load, because a success event would carry only
+                // null models and an empty title, just like a form with nothing in it.
+                if (calculators == null) {
+                    println("No calculator at index $calculatorIndex")
+                    emit(CreditCalculatorEvent.LoadFailed(CreditCalculatorIntent.LoadCalculateForm))
+                    return@onSuccess
+                }
+
+                // Every model below is built from this list, so they all respect the index.
+                val calculatorItems = calculators.flatMap { it.items ?: emptyList() }
 
                 // The title comes from the first Informer2 item's title3, or is empty when there
                 // is none.
                 val titleTemplate =
-                    data.filterIsInstance<CalculatorComponentData.Calculator>()
-                        .flatMap { it.items ?: emptyList() }
+                    calculatorItems
                         .filterIsInstance<CalculatorItem.Informer2>().firstOrNull()?.title3
                         ?: ""
 
                 val sliderAmountModel =
-                    data.filterIsInstance<CalculatorComponentData.Calculator>()
-                        .flatMap { it.items ?: emptyList() }
+                    calculatorItems
                         .filterIsInstance<CalculatorItem.SliderAmount>().firstOrNull()?.let {
                             val minAmount = it.minAmount
 
@@ -57,8 +87,7 @@
                             )
                         }
 
-                val multipleChoiceModel = data.filterIsInstance<CalculatorComponentData.Calculator>()
-                    .flatMap { it.items ?: emptyList() }
+                val multipleChoiceModel = calculatorItems
                     .filterIsInstance<CalculatorItem.MultipleChoiceQuestion>().firstOrNull()?.let { question ->
                         MultipleChoiceAnswerList((question.items ?: emptyList()).map {
                             // The answer text is passed as both of the first two arguments, and it
@@ -68,8 +97,7 @@
                     }
                 // Only the first DropDown is used, and each of its rates is selected when its
                 // title equals the state's rate.
-                val calculatorRateModel = data.filterIsInstance<CalculatorComponentData.Calculator>()
-                    .flatMap { it.items ?: emptyList() }
+                val calculatorRateModel = calculatorItems
                     .filterIsInstance<CalculatorItem.DropDown>().firstOrNull()?.let {
                         CreditCalculatorRateModalBottomSheetModel(
                             loading = false,
@@ -85,8 +113,7 @@
 
                 // The field shows the description of the rate whose title matches the state's
                 // rate, or empty text when none matches, and its label is title2.
-                val textFieldModel = data.filterIsInstance<CalculatorComponentData.Calculator>()
-                    .flatMap { it.items ?: emptyList() }
+                val textFieldModel = calculatorItems
                     .filterIsInstance<CalculatorItem.DropDown>().firstOrNull()?.let { drawDown ->
                         val selectedItem =
                             drawDown.items?.firstOrNull { state.rate == it.title }
@@ -101,16 +128,16 @@
                     title = titleTemplate,
                     style = TextStyles.Title
                 )
-                // Unlike the models above, these rates are gathered from every DropDown, not just
-                // the first.
-                val rates = data.filterIsInstance<CalculatorComponentData.Calculator>()
-                    .flatMap { it.items ?: emptyList() }
+                // Unlike the models above, these rates are gathered from every DropDown of the
+                // calculators in use, not just the first.
+                val rates = calculatorItems
                     .filterIsInstance<CalculatorItem.DropDown>()
                     .flatMap { it.items ?: emptyList() }
 
-                // max is the description of the rate with the largest numeric title. Non-numeric
-                // titles rank as Int.MIN_VALUE, so titles "12", "24" and "x" pick the description
-                // of "24", and no rates gives null.
+                // max is the description of the rate with the largest numeric title among them, so
+                // without an index it can come from another calculator than the listed rates.
+                // Non-numeric titles rank as Int.MIN_VALUE, so titles "12", "24" and "x" pick the
+                // description of "24", and no rates gives null.
                 emit(
                     CreditCalculatorEvent.LoadCalculateFormSucceeded(
                         sliderAmountModel = sliderAmountModel,
